The blueprint field creation step writes the same thing out several times. Moving references from the old stage field to CURRENT_STAGE takes two private methods that differ only in the table and column they touch, and within each the table and column names are typed twice. The STATUS and CURRENT_STAGE label lookups are also spelled out again wherever the fields are added, configured or fetched. A correction to one copy can easily miss the others. Please have each of these stated once, with the same updates, in the same order, and the same migration results as today.

The part of this command that repoints references consists of two private methods, replaceLinkFieldJoinConstantModuleId and replaceFormPickListOptionComponentId. Each builds an UpdateQueryImpl for one table, sets a criterion on one column against an old id, sets that same column to a new id, and runs the update through getPersistenceLite(). Put side by side, the bodies differ only in two strings: Link_Field_Join_Constant with ZC_MODULE_FIELD_VALUE, and Form_Picklist_Option with FORM_COMPONENT_ID. The parameter names differ too, oldModuleId in one and oldComponentId in the other, although execute passes the very same pair of values to both.

That naming difference is the more misleading half of the problem. A reader sees a module id and a component id and has to go back to the call site to learn that both are stageFormCompId. Inside each method the table name appears twice and the column name twice, and the filtered column must be the updated column for the replacement to mean anything. Nothing enforces that today; a typo in one of the two column strings gives a query that filters on one column and writes another.

A single method taking the table name, the column name and the two ids removes both weaknesses. The column is passed once and used for the criterion and for the assignment, so the two cannot drift apart. I call it replaceComponentId, because a component id is what gets swapped in both tables. The ids stay typed as Long, exactly as now, so the calls into ZCCriteria.get and setUpdateColumn resolve as they do today. Widening the parameters to Object would buy nothing here and could pick a different overload, if there is one.

Take an old stage component 5001 and a new CURRENT_STAGE component 7002. Under the present lines, the first call updates Link_Field_Join_Constant, setting ZC_MODULE_FIELD_VALUE to 7002 where the criterion on that column is built with 5001, and the second does the same on Form_Picklist_Option with FORM_COMPONENT_ID. Under the new lines the first replaceComponentId call receives the first table and column with 5001 and 7002, and the second receives the other pair. The queries have the same table, criterion, comparator argument 0 and assigned value, and they run in the same order.

I considered keeping the two old methods as thin wrappers around the shared one. They would preserve the descriptive names, but each would be a one-line body called from one place, and the mismatched parameter names would live on. The table and column strings at the call site already say what is being moved. What the old method comments explained, that the join constants refer to the stage component by id and that picklist options are kept because only their component id changes, still deserves to be written down, so I carry that into a comment above the two calls. Another alternative is one query for both tables, but an UpdateQueryImpl is built for one table here, so two updates remain two updates.

The second repetition is the labels. BlueprintConstants.JOB_FIELDS.STATUS.getLabelname() is written out when the field is added, again when its options are set, and again in execute when the bean is fetched to read its column name. CURRENT_STAGE is written out when added and when fetched. These uses must agree, since getFormComponentBean is asked for the label the field was added under. Two private constants, STATUS_LABEL and CURRENT_STAGE_LABEL, make that agreement explicit. The display names are each used once in the lines that add the fields, so they stay inline.

The one timing difference is that the labels are now read when the class is initialised instead of on each pass through the loop. For a label held on a constant that is probably a fixed string, this makes no difference, though it is worth a quick check that getLabelname() does not compute anything per request. I leave the display names evaluated at the call partly for the same reason: they are the likelier of the two to depend on context.

I also thought about having populateV2BlueprintFields hand back the two beans, so that execute need not look them up again. That changes when the lookup happens relative to the save, and the component id and column name that execute reads may only be filled in by then. Fetching after the method returns is the safe order, so I keep it. Inside that method I only pull the cast status bean into a local variable, because the nested cast and the option setting on one line are hard to read; the bean is still fetched after both fields are added and the options are still set before the Form is built.

Failure behaviour needs to hold as well. The new columns go into getNewColumns() before either repointing update, and the comment there explains that rollback relies on this. The two calls stay right after that line, and the shared method declares throws Exception like the ones it replaces, so an error in either update leaves execute the same way. The migration runner adds this command with new FieldsCreation(), and that needs no change because only private members are involved.

A test of this should pin down the two repointing updates: for ids 5001 and 7002, rows holding 5001 in each of the two columns end up holding 7002, rows holding some other id such as 6003 are untouched, and an old id with no rows changes nothing. It should also check that the recorded new columns are those of the CURRENT_STAGE and STATUS beans, which covers the label constants, and that the STATUS field still carries the values from getStatusValues().

@@ -39,6 +39,10 @@
 
 	private static Logger logger = Logger.getLogger(FieldsCreation.class.getName());
 	
+	// Labels under which the new link fields are added to the blueprint form and looked up again.
+	private static final String STATUS_LABEL = BlueprintConstants.JOB_FIELDS.STATUS.getLabelname();
+	private static final String CURRENT_STAGE_LABEL = BlueprintConstants.JOB_FIELDS.CURRENT_STAGE.getLabelname();
+	
 	
 	
 	@Override
@@ -66,15 +70,17 @@
 				 	
 					// Both beans are looked up on the same bean that populateV2BlueprintFields has
 					// just extended and saved.
-					FormComponentBean currentStageBean = blueprintFormBean.getFormComponentBean(BlueprintConstants.JOB_FIELDS.CURRENT_STAGE.getLabelname());
-					FormComponentBean statusBean = blueprintFormBean.getFormComponentBean(BlueprintConstants.JOB_FIELDS.STATUS.getLabelname());
+					FormComponentBean currentStageBean = blueprintFormBean.getFormComponentBean(CURRENT_STAGE_LABEL);
+					FormComponentBean statusBean = blueprintFormBean.getFormComponentBean(STATUS_LABEL);
 					Long currentStageFormCompId = currentStageBean.getFormComponentId();
 					// The new columns are recorded before the repointing updates, so if a later
 					// step fails, the rollback branch of FieldColumnDeletion still knows which
 					// columns to drop.
 					migrationContext.getNewColumns().put(blueprintFormId, new HashSet<>(Arrays.asList(currentStageBean.getColumnName(),statusBean.getColumnName())));
-					replaceLinkFieldJoinConstantModuleId(stageFormCompId, currentStageFormCompId);
-					replaceFormPickListOptionComponentId(stageFormCompId, currentStageFormCompId);
+					// Link join constants and picklist options both refer to the stage field by its
+					// component id. Only that id is swapped, so the options themselves are kept.
+					replaceComponentId("Link_Field_Join_Constant", "ZC_MODULE_FIELD_VALUE", stageFormCompId, currentStageFormCompId);
+					replaceComponentId("Form_Picklist_Option", "FORM_COMPONENT_ID", stageFormCompId, currentStageFormCompId);
 					
 					// oldStageFields and oldColumns are keyed by the main form id, while
 					// blueprintForms collects blueprint form ids.
@@ -122,9 +128,10 @@
 		// Flags the bean as an update of the existing blueprint form before the two link fields
 		// are added and Form.update saves them.
 		blueprintFormBean.setUpdate(true);
-		FieldPopulationUtil.addLinkFieldToFormBean(blueprintFormBean, 3, BlueprintConstants.JOB_FIELDS.STATUS.getLabelname(), BlueprintConstants.JOB_FIELDS.STATUS.getDisplayname(), 3);
-		FieldPopulationUtil.addLinkFieldToFormBean(blueprintFormBean, 3, BlueprintConstants.JOB_FIELDS.CURRENT_STAGE.getLabelname(), BlueprintConstants.JOB_FIELDS.CURRENT_STAGE.getDisplayname(), 11);
-		((LinkComponentBean)blueprintFormBean.getFormComponentBean(BlueprintConstants.JOB_FIELDS.STATUS.getLabelname())).setLinkFieldOptions(BlueprintConstants.JOB_STATUS.getStatusValues());
+		FieldPopulationUtil.addLinkFieldToFormBean(blueprintFormBean, 3, STATUS_LABEL, BlueprintConstants.JOB_FIELDS.STATUS.getDisplayname(), 3);
+		FieldPopulationUtil.addLinkFieldToFormBean(blueprintFormBean, 3, CURRENT_STAGE_LABEL, BlueprintConstants.JOB_FIELDS.CURRENT_STAGE.getDisplayname(), 11);
+		LinkComponentBean statusBean = (LinkComponentBean)blueprintFormBean.getFormComponentBean(STATUS_LABEL);
+		statusBean.setLinkFieldOptions(BlueprintConstants.JOB_STATUS.getStatusValues());
 		// The bean, now holding CURRENT_STAGE and STATUS with its JOB_STATUS option values, is
 		// saved through Form.
 		Form form = new Form(blueprintFormBean);
@@ -135,26 +142,14 @@
 
 	
 	/**
-	 * Link join constants that stored the old stage component id in ZC_MODULE_FIELD_VALUE now
-	 * refer to the new CURRENT_STAGE id.
+	 * Rows of the given table that hold the old component id in the given column now hold the new
+	 * id there. The same column is used to find the rows and to update them; no other column is
+	 * changed.
 	 */
-	private void replaceLinkFieldJoinConstantModuleId(Long oldModuleId, Long newModuleId) throws Exception {
-		
-		UpdateQuery updateQuery = new UpdateQueryImpl("Link_Field_Join_Constant");
-		updateQuery.setCriteria(ZCCriteria.get(Column.getColumn("Link_Field_Join_Constant","ZC_MODULE_FIELD_VALUE"), oldModuleId, 0));
-		updateQuery.setUpdateColumn("ZC_MODULE_FIELD_VALUE", newModuleId);
-		ZohoCreatorUtil.getPersistenceLite().update(updateQuery);
-	
-	}
-	
-	/**
-	 * Picklist options of the old stage field move to the new field by changing only their
-	 * component id, so the options themselves are kept.
-	 */
-	private void replaceFormPickListOptionComponentId(Long oldComponentId, Long newComponentId) throws Exception {
-		UpdateQuery updateQuery = new UpdateQueryImpl("Form_Picklist_Option");
-		updateQuery.setCriteria(ZCCriteria.get(Column.getColumn("Form_Picklist_Option","FORM_COMPONENT_ID"), oldComponentId, 0));
-		updateQuery.setUpdateColumn("FORM_COMPONENT_ID", newComponentId);
+	private void replaceComponentId(String tableName, String columnName, Long oldComponentId, Long newComponentId) throws Exception {
+		UpdateQuery updateQuery = new UpdateQueryImpl(tableName);
+		updateQuery.setCriteria(ZCCriteria.get(Column.getColumn(tableName, columnName), oldComponentId, 0));
+		updateQuery.setUpdateColumn(columnName, newComponentId);
 		ZohoCreatorUtil.getPersistenceLite().update(updateQuery);
 	}
 
